The about dialog always opens at whatever size its two text blocks ask for, and the user cannot resize it. When the system information has many lines or one very long line, the dialog grows past the edge of the screen. The end of the text and the OK button can then be out of reach, although the dialog is modal and blocks the application. The whole dialog should always open inside the usable area of the owner's screen, with all text still readable. If everything already fits there, size and position should stay as they are.

The constructor calls init, then pack, then setResizable(false), centres the dialog on its owner and shows it. pack gives the dialog the preferred size of its content, and nothing afterwards compares that size with the screen. Whatever the two text blocks ask for is what the user gets.

Both JTextArea objects are added straight to their panels with BorderLayout.CENTER. A text area outside a scroll pane prefers to be as tall as all its lines and, provided it does not wrap, which is probably the case here, as wide as its longest line. The texts come in through the constructor, and I know that at least one caller passes version information and system information gathered at run time, so their length is not under this class's control.

The consequence is worse than an ugly window. The dialog is modal, so the main window stays blocked until it is closed. The OK button sits below the text, so it is the first thing to leave the screen when the text is tall. With resizing switched off the user cannot pull the frame smaller either, and is left with whatever the window system offers for closing or moving a window.

Making the dialog resizable is the smallest idea, but it only hands the problem to the user: the window would still open too large, and text cut off by a smaller frame would have no scroll bar. Wrapping long lines handles width only, makes the height worse, and breaks paths or property values in awkward spots. Scrolling covers both directions and leaves the text as the caller formatted it, so I put each text area in a scroll pane.

A fixed row and column count, or a fixed fraction of the screen per block, would be simpler to write, but it would start scrolling text that fits perfectly well today. I prefer to let the dialog pack as it does now, measure it, and act only if it is wider or taller than the usable screen. Then the excess comes off the text blocks, because they are the only parts that can shrink without losing anything. The image and the button row keep their size.

For the usual short texts the result has to look the same. A scroll pane with an empty border adds nothing to the preferred size of its view, and its bars appear only when needed, so the first pack should give the same size as before. The only visible trace would be the scroll pane's default border, which is why I replace it with an empty one on both panes.

Scroll bars need room of their own, and that is the easy thing to get wrong. Cutting the height brings up a vertical bar that makes the block wider; cutting the width brings up a horizontal bar that makes it taller. If I cut by the exact excess, the second pack could overshoot the screen again. So once the dialog is known not to fit, I reserve one bar width and two bar heights, one for each block. I set the preferred size on the viewport rather than on the scroll pane, because the scroll pane's layout then adds the needed bars by itself.

The height also has to be shared out sensibly. The version text is probably a few lines while the system text may be long, and halving the space would squeeze one or waste the other. The rule is that a block needing less than half keeps its full height and the other gets the remainder; only when both need more than half do they split evenly.

Take a usable screen of 1366 by 728 starting at 0,0, bars 17 pixels thick, and a dialog that packs to 700 by 1000 with text heights of 40 and 760. At present it opens 1000 high, 272 more than the screen has. With the new logic the height to remove is 1000 + 34 - 728 = 306, which leaves 494 for text. The first block keeps its 40, the second gets 454 and a vertical bar, and the dialog ends up 694 high. The width calculation gives a negative excess, so neither block is narrowed.

Now take one very long line on the same screen, with a packed size of 2000 by 500 and a widest text of 1850. Today the dialog is 634 pixels too wide. With the change the width to remove is 2000 + 17 - 1366 = 651, so the text is limited to 1199 and the dialog becomes 1349 wide. The height excess is negative, so both heights stay, and the long block merely gains a horizontal bar.

Fitting in size is not enough if the position is wrong. Centring on an owner near a screen edge can still push a tall dialog over that edge, and I would have to check whether WindowUtils.centerToOwner guards against it. In the first example, a centred y of 120 would put the bottom at 814, so y has to become 34. I therefore clamp the location after centring, moving the dialog only as far as needed. That also applies to a short dialog whose owner hangs over the edge, which is a small visible difference but the same promise: the OK button can be reached. The top left corner wins if a screen is too small even for the fixed parts.

The screen to measure is the owner's, since that is where the dialog is centred. I take its bounds and subtract the screen insets, so a task bar or menu bar does not cover the button. Reading the configuration from the owner avoids depending on where the dialog's own window happens to sit before it is positioned. On a second monitor the bounds may start at a negative x, so the clamp uses the origin of the bounds and not zero.

Tests should open the dialog with short texts and check that neither scroll bar is visible, then with several hundred lines and with one line of several thousand characters, and check that the dialog's bounds lie within the usable screen and that the last line can be scrolled to. One case should place the owner in a screen corner. It is also worth pinning that the OK button has the focus when the dialog opens with scroll bars showing, and that pressing it still closes the dialog. The constructor's signature, the border titles and the blocking behaviour do not change, so callers need no adjustment.

@@ -3,16 +3,21 @@
  * "Version" and "System informations". It also shows an image loaded from the class's images
  * resource folder at the top, the main window's icon bottom left and an OK button bottom right.
  * The constructor does everything: it lays out the content, packs, centres on the owner and shows
- * the dialog. Because the dialog is modal, the constructor returns only after OK has disposed it.
+ * the dialog. A dialog too large for the owner's screen gets smaller text blocks that scroll, so
+ * that the OK button can always be reached. Because the dialog is modal, the constructor returns
+ * only after OK has disposed it.
  */
 package nl.ixvodex.fews.configmanagement;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
@@ -32,6 +38,8 @@
 {
 
     private final JButton okButton = new JButton();
+    private final JScrollPane text1Pane = new JScrollPane();
+    private final JScrollPane text2Pane = new JScrollPane();
 
     /**
      * Blocks in setVisible(true) until the user closes the dialog. Any exception from building it
@@ -55,7 +63,9 @@
             init(title, text1, text2);
             pack();
             setResizable(false);
+            shrinkToScreen();
             WindowUtils.centerToOwner(this);
+            moveOntoScreen();
             setVisible(true);
         }
         catch (Exception ex)
@@ -64,6 +74,59 @@
             // free of checked exceptions.
             throw new RuntimeException("RuntimeException", ex);
         }
+    }
+
+    /**
+     * Takes whatever the packed dialog is too large for the owner's screen off the two text blocks,
+     * which then scroll. A dialog that fits is left alone.
+     */
+    private void shrinkToScreen()
+    {
+        Rectangle screen = getUsableScreenBounds();
+        if (getWidth() <= screen.width && getHeight() <= screen.height)
+        {
+            return;
+        }
+        // Cutting a block in one direction brings up a scroll bar that takes room in the other, so
+        // that room is reserved here: one bar beside the blocks and one below each of them.
+        int barWidth = text2Pane.getVerticalScrollBar().getPreferredSize().width;
+        int barHeight = text2Pane.getHorizontalScrollBar().getPreferredSize().height;
+        int excessWidth = getWidth() + barWidth - screen.width;
+        int excessHeight = getHeight() + 2 * barHeight - screen.height;
+
+        Dimension size1 = text1Pane.getViewport().getPreferredSize();
+        Dimension size2 = text2Pane.getViewport().getPreferredSize();
+        int maxWidth = Math.max(0, Math.max(size1.width, size2.width) - excessWidth);
+        int totalHeight = Math.max(0, size1.height + size2.height - excessHeight);
+        // A block that needs less than half of the height leaves the rest to the other one.
+        int height1 = Math.min(size1.height, Math.max(totalHeight / 2, totalHeight - size2.height));
+        int height2 = Math.min(size2.height, totalHeight - height1);
+        // Set on the viewports, so that the scroll panes add the bars they need by themselves.
+        text1Pane.getViewport().setPreferredSize(new Dimension(Math.min(size1.width, maxWidth), height1));
+        text2Pane.getViewport().setPreferredSize(new Dimension(Math.min(size2.width, maxWidth), height2));
+        pack();
+    }
+
+    /**
+     * Moves the dialog only as far as needed to lie within the owner's screen. The top left corner
+     * takes precedence if the screen is too small.
+     */
+    private void moveOntoScreen()
+    {
+        Rectangle screen = getUsableScreenBounds();
+        int x = Math.min(getX(), screen.x + screen.width - getWidth());
+        int y = Math.min(getY(), screen.y + screen.height - getHeight());
+        setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+    }
+
+    // The owner's screen without the parts taken by task bars and the like.
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration configuration = getOwner().getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     private void init(String title, String text1, String text2) throws Exception
@@ -90,8 +153,13 @@
         // The path is resolved relative to this class's package by Class.getResource.
         ImageIcon deltaresIcon = new ImageIcon(getClass().getResource("images/deltares.png"));
         JLabel deltaresIconLabel = new JLabel(deltaresIcon);
-        text1Panel.add(text1Area, BorderLayout.CENTER);
-        text2Panel.add(text2Area, BorderLayout.CENTER);
+        // Without borders of their own the scroll panes stay invisible as long as all text fits.
+        text1Pane.setBorder(BorderFactory.createEmptyBorder());
+        text2Pane.setBorder(BorderFactory.createEmptyBorder());
+        text1Pane.setViewportView(text1Area);
+        text2Pane.setViewportView(text2Area);
+        text1Panel.add(text1Pane, BorderLayout.CENTER);
+        text2Panel.add(text2Pane, BorderLayout.CENTER);
 
         // The icon comes from the image of the window returned by App.getMainWindow.
         ImageIcon icon = new ImageIcon(App.getMainWindow().getIconImage());
